The install receiver's `onReceive` repeats itself. The SDK updater call appears in both branches of the reservation check. The server-response callback has two branches that show exactly the same toast. This makes the real rule hard to see: report a conversion only after a recent reservation, then always update. Please restructure it so each step is written once and the behaviour stays exactly as it is.

Today `onReceive` reads the `last_dl_reservation` timestamp and compares its age against 1200000 ms. When the gap is at least that large, the only thing it does is `new SdkUpdater().update(context)`. The else branch builds the conversion request and starts it, then makes the same `new SdkUpdater().update(context)` call at its end. So the updater runs whichever way the condition goes. The existing comments already admit this ("The updater runs in both branches"). The conditional only decides whether a conversion is reported first. Because it is written as an if/else whose main branch does nothing specific, a reader has to check both branches to find out what really depends on the reservation.

The `onMessage` callback has the same problem on a smaller scale. It branches on `success`, but both arms test `message != null && message.length() > 0` and show the identical short toast. The `success` flag makes no difference to the result.

I plan to invert the condition so that only the conversion report sits inside the if. The updater call then moves to a single spot after the block. The exact negation of `>= 1200000` is `< 1200000` on the same expression, so which cases report a conversion does not change. The updater call follows the closing brace, so in the reporting case it still runs after `execute` has started the request, and in the other case it runs alone, as before. Another option is to keep the if/else and pull the updater call ahead of it. I reject that because it would start the update before the conversion request, which changes the order. In the callback, I collapse the branch into the single non-empty-message check. The toast text, its duration and its condition stay the same. The comments about the default of 0 and about the updater order get rewritten so they describe the new shape and do not refer to branches that no longer exist.

Two examples. With no reservation stored, the default of 0 makes the gap the current epoch time, far above 1200000. The old code runs only the updater. The new condition `< 1200000` is false, so the block is skipped and only the updater runs. With a reservation made 5 minutes ago, the gap is about 300000. The old code takes the else branch, starts `Offers/sdk_conversion`, then updates. The new code enters the if, starts the same request with the same identifier parameters, then reaches the shared update call.

No callers change. The receiver test builds an `InstallReceiver` and calls `onReceive` with a package-added intent, and that signature and its effects stay the same. A test should check both sides of the 20-minute boundary: an old or missing reservation must not issue a conversion request, a recent one must issue exactly one, and the updater must run once in either case.

@@ -53,16 +53,13 @@
         final String packageName = getPackageName(intent);
 
         final SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
-        //No download reservation within the last 20 minutes
+        //Download reservation within the last 20 minutes
+        // With no download reservation stored, the default of 0 makes the gap the whole epoch
+        // time. That is always at least 1200000 ms, so no conversion is reported and only the
+        // updater runs.
         if(
-                (System.currentTimeMillis() - defaultPref.getLong("last_dl_reservation", 0)) >= 1200000 // 1200000 ms = 20 min
+                (System.currentTimeMillis() - defaultPref.getLong("last_dl_reservation", 0)) < 1200000 // 1200000 ms = 20 min
         ) {
-            // With no download reservation stored, the default of 0 makes the gap the whole epoch
-            // time. That is always at least 1200000 ms, so no conversion is reported and only the
-            // updater runs.
-            new SdkUpdater().update(context);
-        }
-        else {
             //report conversion to server
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE);
             // An empty string is sent when no user aid has been stored.
@@ -75,22 +72,14 @@
                     .execute(new MessageCallback() {
                         @Override
                         public void onMessage(boolean success, String message) {
-                            // Both branches show the same toast. Only a non-empty message is
-                            // shown, whatever the success flag.
-                            if(success) {
-                                if(message != null && message.length() > 0)
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                            else if(message != null && message.length() > 0)
+                            // Only a non-empty message is shown, whatever the success flag.
+                            if(message != null && message.length() > 0)
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     });
-
-            // The updater runs in both branches. Here it runs after the conversion request has
-            // been started.
-            new SdkUpdater().update(context);
         }
 
-
+        // The updater always runs, after the conversion request has been started if there is one.
+        new SdkUpdater().update(context);
     }
 }
